When the preview screen goes to the background (home button, an incoming call, switching apps), an audio preview keeps playing even though its controls are no longer on screen, and the progress refresh keeps running. A video preview has a similar problem: when the user comes back, the video probably starts again from the beginning. I want playback to pause whenever the screen leaves the foreground. Audio should come back in the same paused state the Pause button gives. Video should continue from the point it had reached. A preview should never play on where the user cannot stop it.

Right now the activity overrides onCreate and onDestroy and nothing between them. The audio MediaPlayer is a field owned by the activity, started by the Play button and stopped only by Pause, Stop, completion or the release in onDestroy. When the user presses home or takes a call, onDestroy does not run. The player goes on playing, and the TimerTask keeps posting progress updates to a bar nobody sees. The only way to stop the sound is to come back to the screen and press Pause.

Video has a related gap. The prepared listener registered in onCreate always calls videoViewer.start() once the VideoView reports it is ready. VideoView probably releases its internal player when its surface is destroyed and prepares the file again when the surface comes back. If so, the listener fires again on return and the clip plays from zero, not from where the user left it.

The natural place to handle both is an onPause override, because onPause runs whenever the activity stops being in the foreground, including just before onDestroy when it finishes. For audio, the wanted result is the state the Pause button already produces. Play and Stop stay visible. Pause, Rewind and Forward are hidden. The refresh task is cancelled so the bar freezes. The player is paused at its current position. I do not want a second copy of that block, so I move the Pause button's body into a private pauseAudio method and call it from both the button and onPause. The button's behaviour stays the same, including the isPlaying check that makes it a no-op when nothing is playing.

That check also makes the call in onPause safe when no audio was ever loaded. For an image or video preview, the player field is a fresh MediaPlayer that never got a data source. isPlaying on it returns false, so pauseAudio does nothing. Nothing inside the if block runs in that case, including task.cancel(), and that matters because task is still null until LoadAudio calls defineTask. When audio is playing, LoadAudio has already run and task is set.

I considered stopping the player with stop() in onPause instead. That would force another prepare before Play could work. The Stop button deliberately avoids stop() for the same reason and uses pause plus seekTo(0). Pausing keeps the player prepared, so pressing Play on return resumes through the existing handler. That handler cancels the old task, builds a new one and starts the player from the paused position.

For video, I keep the position in a new int field. In onPause I pause the VideoView if it is playing, then record videoViewer.getCurrentPosition(). The prepared listener then checks this field before it starts playback. If the value is positive, it seeks there and resets the field to zero, so a later fresh prepare does not jump again. Seeking inside onPrepared is the reliable spot because the player is prepared at that point. The pause call covers the case where the surface survives, such as a dialog on top of the activity. There the VideoView is not prepared again, and without the pause the video would keep playing behind the dialog.

Some edge cases need thought. If the VideoView never opened a file, as with an image or audio preview, getCurrentPosition probably returns 0. The saved value is then 0 and the listener's check skips the seek, so nothing changes for those types. If the user paused the video through the MediaController before leaving, the position is still recorded. On return the listener seeks there and starts, which matches today's rule that preparation ends in playback. It only stops restarting from zero. If the activity is finishing, onPause pauses everything and onDestroy then cancels the timer and releases the player as before. Pausing first does not conflict with that.

Take two examples. Say a three-minute track, with a progress maximum of 180000, is playing at 65000 ms when the user presses home. Today it keeps playing in the background and the timer keeps ticking. With the new lines, pauseAudio runs, the task is cancelled, and the player pauses at 65000. The label shows the elapsed time against the duration, and on return only Play and Stop are visible. Pressing Play continues from 65000. Now say a video is at 42000 ms when the user switches apps. Today, on return, the listener probably starts it from zero. With the new lines, onPause stores 42000, and the listener seeks to 42000 before calling start() and then clears the stored value.

No caller is affected. The activity and the fragment that launch this screen only set the class and pass the path extra, and none of that changes. No public name changes. The only additions are the private helper, the position field and the lifecycle override. The comment about freezing the progress bar moves with the pause logic into the helper, where it stays accurate.

A test should check these things. After an audio file is loaded and Play is pressed, moving the activity to paused leaves player.isPlaying() false and the controls in the paused layout. A following Play resumes from the same position. Pausing an image preview must not throw even though no task exists. For video, recording a position of 42000 and then triggering preparation should lead to a seek to 42000, and the stored value should return to zero.

@@ -44,6 +44,11 @@
     TextView textAudioTitle, textAudioDurata;
     ProgressBar progresAudio;
     VideoView videoViewer;
+    /**
+     * Position in milliseconds the video had reached when the activity last went to the
+     * background; the prepared listener seeks back to it before starting again.
+     */
+    int videoPosition = 0;
 
     /**
      * Holds the refresh task most recently built by defineTask; Play, Pause, Stop and completion
@@ -101,6 +106,13 @@
         // once it is ready; requestLayout lets the view resize to the video's dimensions.
         videoViewer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+
+                // After the activity returns from the background the VideoView may prepare the
+                // file again, so playback continues from the saved position rather than from zero.
+                if (videoPosition > 0) {
+                    videoViewer.seekTo(videoPosition);
+                    videoPosition = 0;
+                }
 
                 videoViewer.requestLayout();
                 videoViewer.postInvalidateDelayed(1000);
@@ -154,23 +166,7 @@
         btnAudioPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Cancelling the task freezes the progress bar at the paused position until Play
-                // builds a new task.
-                if (player.isPlaying()) {
-
-                    btnAudioPause.setVisibility(View.GONE);
-                    btnAudioStop.setVisibility(View.VISIBLE);
-                    btnAudioPlay.setVisibility(View.VISIBLE);
-
-                    btnAudioFor.setVisibility(View.GONE);
-                    btnAudioRew.setVisibility(View.GONE);
-
-                    task.cancel();
-                    player.pause();
-
-                    textAudioDurata.setText(CSUtil.getElapsedTimeHoursMinutesSecondsString(player.getCurrentPosition()) + " - " + CSUtil.getElapsedTimeHoursMinutesSecondsString(duration));
-
-                }
+                pauseAudio();
             }
         });
 
@@ -360,6 +356,32 @@
         } catch (IOException e) {
                 e.printStackTrace();
                 btnAudioPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the audio if it is playing and shows the paused controls: Play and Stop stay
+     * available, Pause, Rewind and Forward are hidden. Used by the Pause button and when the
+     * activity leaves the foreground.
+     */
+    private void pauseAudio(){
+
+        // Cancelling the task freezes the progress bar at the paused position until Play
+        // builds a new task.
+        if (player.isPlaying()) {
+
+            btnAudioPause.setVisibility(View.GONE);
+            btnAudioStop.setVisibility(View.VISIBLE);
+            btnAudioPlay.setVisibility(View.VISIBLE);
+
+            btnAudioFor.setVisibility(View.GONE);
+            btnAudioRew.setVisibility(View.GONE);
+
+            task.cancel();
+            player.pause();
+
+            textAudioDurata.setText(CSUtil.getElapsedTimeHoursMinutesSecondsString(player.getCurrentPosition()) + " - " + CSUtil.getElapsedTimeHoursMinutesSecondsString(duration));
+
         }
     }
 
@@ -393,6 +415,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for a call, the home button or another app, should not leave the
+        // audio running with no visible controls, so it is paused as if Pause had been pressed.
+        pauseAudio();
+
+        // The VideoView may release its player when its surface goes away, so the position is
+        // kept here for the prepared listener to restore; the pause covers the case where the
+        // surface survives.
+        if (videoViewer.isPlaying()) {
+            videoViewer.pause();
+        }
+        videoPosition = videoViewer.getCurrentPosition();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer first prevents new refresh ticks; release then frees the player's
         // resources, after which the player can no longer be used.
